When something goes wrong in the RTC engine, the log says too little to act on. A failed channel join leaves a bare code and a separate debug line that does not repeat it. Engine warnings and stream messages without a payload vanish silently, and audio mixing errors look like ordinary state changes at debug level.

Join failures should give code and cause together in a single info entry, mixing errors should stand out at info level, and warnings and dropped messages should leave a trace. What listeners receive must stay as it is.

I start with onError, because a failed join is the failure that matters most here. Today it writes an info line with the numeric code, and for 17, 101, 102, 109 and 110 it adds a debug line saying that the RTC login failed. That second line has neither LOG_TAG nor the code, so a search by tag misses it. If debug output is switched off, only a number remains, and nothing in the log says that it concerned the join.

The other gaps are of the same kind. onWarning has an empty body, so a warning that precedes a failure leaves nothing behind. onStreamMessage skips a null payload without a word, which makes a lost message look the same as one that was never sent. onAudioMixingStateChanged does log the error code, but at debug level and in the same format as a harmless state change, so a reader has to notice the second number.

The obvious alternative is to tell the listeners that a join failed. That needs a suitable method on SCRTCEventHandlerInterface, and adding one there would probably affect every implementer. It would also change what the application does on a failure, which is a larger decision than making the log readable. I therefore keep this to messages. SCRealTimeManager registers and removes its handler through addEventHandler and removeEventHandler, and neither is affected.

For the join codes I want the list and the explanations in one place, so a private function, joinFailureCause, maps a code to a short cause and returns null for anything else. The null result replaces the chain of comparisons in onError, so a code cannot count as a join failure without having a text. The present comment only says that the five codes relate to joining. The individual meanings, namely rejected join, invalid app ID, invalid channel name, expired token and invalid token, are the usual ones for this family of SDK and probably apply here, but they should be checked against the SDK's error table. They do fit the fact that loadRTC is given an app ID and an rtcToken.

Take err = 110. Today the info line ends in "errCode = 110 出现错误", and a separate debug line says "onJoinRtcChannelFailure RTC 登录失败 从onError回调". Afterwards there is one info line, which carries LOG_TAG, "errCode = 110 出现错误", the familiar onJoinRtcChannelFailure marker and the cause "token 无效". With err = 3, which is not one of the five codes, the text and the level are exactly what they are today. I keep the old beginning of the line and the marker so that searches for either still find the entry; only the trailing "从onError回调" goes, since the line already names onError.

For audio mixing I treat any non-zero errorCode as an error. That zero means no error is the common convention and probably holds for this callback too, but it belongs in the same check against the SDK. A call with state 714 and errorCode 701 gives a debug line ending in "714, 701" today, and will give an info line with "混音出错 state=714 errorCode=701". With errorCode 0 the existing debug line stays. I do not translate the mixing codes, because this callback gives no hint of their meaning and the number is enough to look them up. The loop that forwards both values to the listeners runs after the logging in either case.

Warnings go to debug rather than info, because an engine may repeat them and they need not mean that anything failed. A null stream payload is logged at info with uid and streamId, since a message has actually been lost. It is still not forwarded: onStreamMessageRTC is handed a decoded String, and passing an empty one would invent a message. The comments on onWarning, onError and onStreamMessage describe the old silence or the second debug line, so they have to change as well.

A test should pin down that each of the five join codes yields one entry containing both the code and its cause, and that another code yields the plain line. It should also check that a null payload reaches no listener while a non-null one still does, and that onAudioMixingStateChanged passes state and errorCode on unchanged whether errorCode is zero or not. Checking the texts requires some way to capture what Logger writes, whereas the listener checks only need a recording handler.

@@ -49,23 +49,22 @@
     //wuji rtc 回调
     var mWujiRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
 
-        // Warnings are neither logged nor forwarded.
+        // Warnings are logged but not forwarded.
         override fun onWarning(warn: Int) {
-
-        }
-
-        // Every error code is logged, but nothing is forwarded to listeners. The listed codes only
-        // add a second debug log line, so listeners hear of a failed join by no callback in this
-        // handler.
+            Logger.d(SCWujiRTCCommon.LOG_TAG + " rtc onWarning  warnCode = $warn")
+        }
+
+        // Every error code is logged, but nothing is forwarded to listeners. Join-related codes
+        // only get their cause added to the log line, so listeners hear of a failed join by no
+        // callback in this handler.
         override fun onError(err: Int) {
-            Logger.i(SCWujiRTCCommon.LOG_TAG + " rtc onError  errCode = $err 出现错误")
+            val errorText = SCWujiRTCCommon.LOG_TAG + " rtc onError  errCode = $err 出现错误"
             // 加入频道相关的错误码
-            if(err == 17
-                || err == 101
-                || err == 102
-                || err == 109
-                || err == 110){
-                Logger.d("onJoinRtcChannelFailure RTC 登录失败 从onError回调")
+            val joinCause = joinFailureCause(err)
+            if(joinCause != null){
+                Logger.i("$errorText onJoinRtcChannelFailure RTC 登录失败: $joinCause")
+            }else{
+                Logger.i(errorText)
             }
         }
 
@@ -193,13 +192,15 @@
         //消息
         override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
             super.onStreamMessage(uid, streamId, data)
-            // A null payload is dropped without notice. Bytes are decoded with the platform
+            // A null payload is logged and not forwarded. Bytes are decoded with the platform
             // default charset, so text only comes through intact if the sender used the same
             // encoding.
             if (data != null) {
                 for (eventHandler in mArrayOfHandlers) {
                     eventHandler.onStreamMessageRTC(uid.toLong(), String(data, Charset.defaultCharset()))
                 }
+            }else{
+                Logger.i("${SCWujiRTCCommon.LOG_TAG} onStreamMessage uid=$uid streamId=$streamId 消息内容为空，已丢弃")
             }
         }
 
@@ -296,7 +297,11 @@
         // are mapped first.
         override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
             super.onAudioMixingStateChanged(state, errorCode)
-            Logger.d("${SCWujiRTCCommon.LOG_TAG} =========onAudioMixingStateChanged : $state, $errorCode")
+            if(errorCode != 0){
+                Logger.i("${SCWujiRTCCommon.LOG_TAG} onAudioMixingStateChanged 混音出错 state=$state errorCode=$errorCode")
+            }else{
+                Logger.d("${SCWujiRTCCommon.LOG_TAG} =========onAudioMixingStateChanged : $state, $errorCode")
+            }
             for (eventHandler in mArrayOfHandlers) {
                 eventHandler.onAudioMixingStateChanged(state, errorCode)
             }
@@ -362,6 +367,20 @@
 
     }
 
+    /**
+     * 加入频道失败的原因，与加入频道无关的错误码返回 null
+     */
+    private fun joinFailureCause(err: Int): String? {
+        return when (err) {
+            17 -> "加入频道被拒绝"
+            101 -> "App ID 无效"
+            102 -> "频道名无效"
+            109 -> "token 已过期"
+            110 -> "token 无效"
+            else -> null
+        }
+    }
+
     //焦点监听结果回调
     fun onAudioFocusChange(isGain:Boolean) {
         for (eventHandler in mArrayOfHandlers)
